The admin server factory is meant to exist exactly once. Every caller reaches it through getInstance and relies on always getting the same shared object. The class is Serializable, though, and nothing governs what comes back when a serialized factory is read from a stream. Deserializing one yields a brand-new second factory that is not the object getInstance returns, which silently breaks the "one factory" promise the class documents. A factory read back from serialized state should resolve to the shared instance. The stream format must stay readable as it is today.

The factory holds its single instance in a static final field, INSTANCE. That field is built when the class is initialised, and the constructor is private, so ordinary Java code cannot construct a second one. getInstance simply returns INSTANCE, and the comment inside it promises the same object whichever thread calls it. The comment on INSTANCE goes further and says that with the private constructor this code builds no other instance. The class also implements Serializable and pins a serialVersionUID, so it clearly expects to be written to and read from object streams.

That combination has a hole. When ObjectInputStream reads a Serializable object, it does not run the class's own constructor. It runs the no-argument constructor of the first non-serializable superclass, here Object, and then fills in the serializable fields. The private constructor is therefore bypassed entirely, and every deserialization produces a fresh ServerAdminFactoryImpl. The class never tells the stream to substitute the shared object, so that fresh copy is what the reader receives. The comment on INSTANCE is false today, though the claim in the file header that getInstance returns one instance still holds.

Take a concrete case. I serialize ServerAdminFactoryImpl.getInstance() into a byte array and read it back through ObjectInputStream. With the present lines, readObject returns a new object, and getInstance() == copy evaluates to false. Two factories now exist. Nothing in the getters depends on instance state, since each getter just builds a new implementation, so the copy still hands out working managers. But identity checks, assertSame and any code that keys on the factory object all see two distinct objects where the design promises one.

This matters in practice because the factory is held in places that are likely to be serialized. CustomerCareManagerImpl and TransactionLogManagerImpl both obtain it from getInstance. The TransactionLogManagerImpl assignment looks like a field rather than a local, so those managers probably keep a reference to it. If such a manager lives in session state or is passivated, its factory comes back as a stray copy. The fix belongs in the factory itself, because the factory is what owns the single-instance guarantee.

The standard hook for this is a readResolve method. After the stream builds an object, the serialization machinery looks for readResolve on its class. If the method is present, whatever it returns replaces the freshly read object in the result. Returning INSTANCE from it means any deserialized factory is swapped for the shared one before the caller sees it. The stray copy becomes unreachable at once. The class declares no instance fields, so throwing the copy away loses no state.

I prefer this to the other shapes the code might suggest. A serialization proxy, a writeReplace that writes a small stand-in class, would also enforce the guarantee. However, it changes what goes onto the stream, and saved or replicated state written by the current class would stop resolving cleanly. Keeping the wire form exactly as the pinned serialVersionUID describes it matters more than elegance here, and readResolve leaves the written bytes untouched. It only changes what the reader hands back. Dropping Serializable would be worse still: any holder that serializes the factory today would start failing with NotSerializableException.

The method can be private. readResolve is found on the object's own class regardless of access modifier, and the private constructor means no subclass can exist outside the class, so there is no inheritance case that would call for protected. Its signature declares ObjectStreamException, as the serialization contract describes, which needs an import of java.io.ObjectStreamException next to the existing java.io.Serializable import. The body never actually throws it.

Thread safety needs no extra thought. INSTANCE is a static final set during class initialisation, which the JVM runs once and publishes safely, so readResolve can return it without locking, exactly as getInstance does. If deserialization happens to be the first thing that touches the class, loading the class for the stream triggers initialisation first, so INSTANCE is already set by the time readResolve runs.

Several comments have to change so that they say what the code now does. The file header should note that reading a serialized factory back resolves to the same instance. The class Javadoc should mention that a factory held in serialized state resolves back to the shared one. The serialVersionUID comment should make clear that the stream form is unchanged and only what the reader returns differs. The INSTANCE comment must stop claiming that nothing else builds an instance and instead say that the private constructor and readResolve together keep a second one from surfacing. The comment in getInstance can point out that deserialized references now lead to this same object too.

Callers are unaffected in what they compile against or receive. Every use goes through getInstance and then a getter, and none of that changes. The getters still build a new implementation on each call, as they do today, so a manager obtained through a deserialized factory is still fresh. The only observable difference is that a deserialized factory is now identical to getInstance().

An edge case is a stream that contains the factory more than once, for example two holders sharing it. Within one stream, back-references already point to the first object read, and that object is the resolved INSTANCE, so both holders end up with the singleton. Across separate streams, each read resolves independently to the same INSTANCE, which is the behaviour the document wants.

A test should write getInstance() to a ByteArrayOutputStream through ObjectOutputStream, read it back, and assertSame against getInstance(). Under the present lines that assertion fails; under the new lines it passes. A second check should serialize an object holding two references to the factory and confirm that both come back as the same singleton. The test should also confirm that getPolicyManager on the read-back factory still returns a non-null manager distinct from one fetched earlier, which pins the unchanged per-call creation.

@@ -1,12 +1,15 @@
 /*
  * Acts as a single factory object that hands out the admin manager implementations behind their
- * interfaces. getInstance returns one instance created when the class is initialised, and every
+ * interfaces. getInstance returns one instance created when the class is initialised, and reading
+ * a serialized factory back from a stream resolves to that same instance rather than leaving a
+ * second copy behind. Every
  * getter builds a new implementation object on each call. The factory therefore caches nothing and
  * shares no manager state between callers. Callers see only the interface types, so an
  * implementation can be swapped here without touching them.
  */
 package oracle.oaam.server.admin.impl;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import oracle.oaam.server.admin.cases.impl.CustomerCareManagerImpl;
@@ -58,6 +61,11 @@
 /**
  * This is the factory for getting services. It implements the ServerAdminFactoryIntf;
  * getInstance gets the instance of the Server Admin factory.
+ * <p>
+ * The class is Serializable, so a factory kept in serialized state (for example a field of a
+ * serialized manager or a session attribute) may be written out and read back. On reading, the
+ * object is resolved to the shared instance, so the single-factory guarantee holds across
+ * serialization as well.
  * 
  */
 
@@ -65,11 +73,15 @@
     
     /**
      * Fixed so serialized forms of this class stay compatible across builds of the same class.
+     * The written stream form is unaffected by readResolve; only the object a reader gets back
+     * differs, and that is always the shared instance.
      */
     private static final long serialVersionUID = 8851208214500110060L;
     /**
      * Created eagerly during class initialisation, which the JVM runs once, so getInstance needs
-     * no locking; with the private constructor this code builds no other instance.
+     * no locking. The private constructor keeps this code from building another instance, and
+     * readResolve keeps deserialization, which bypasses that constructor, from handing a second
+     * instance to callers: any copy read from a stream is replaced by this one.
      */
     private static final ServerAdminFactoryIntf INSTANCE = new ServerAdminFactoryImpl();
     
@@ -85,7 +97,23 @@
      * 
      */
     public static ServerAdminFactoryIntf getInstance() {
-        // Always the same object, whichever thread calls it.
+        // Always the same object, whichever thread calls it; deserialized references to the
+        // factory resolve to this object too.
+        return INSTANCE;
+    }
+
+    /**
+     * Replaces a factory read from a serialized stream with the shared INSTANCE.
+     * <p>
+     * ObjectInputStream does not run the private constructor when it reads this class; it creates
+     * a fresh object directly. Without this hook every deserialization would yield a second
+     * factory that is not the object getInstance returns. The factory has no instance fields, so
+     * discarding the freshly read copy loses no state.
+     *
+     * @return the shared factory instance
+     * @throws ObjectStreamException as allowed by the serialization contract; not thrown here
+     */
+    private Object readResolve() throws ObjectStreamException {
         return INSTANCE;
     }
 
